The site menu test claims every label reads on one line, but it checks only the line count. A label cut short with an ellipsis, or held to one line by a line limit, can still count as one line and pass. The test should fail in those cases too.

Today siteMenuNamesReadOnOneLine waits for the top and bottom grids to hold 5 and 10 children. For each child's name_tv it asserts that getLineCount() equals 1, and it uses the label text as the failure message. That catches a label that wraps onto a second line. It does not catch a label that stays on one line because part of it is gone. If the item layout probably sets maxLines or singleLine with an ellipsize mode, a long name is truncated or ends in "…" and the layout still has exactly one line. The test then passes while the user cannot read the name.

The line count alone cannot tell these cases apart. The TextView's Layout can. getLineEnd(0) gives the offset just past the last character placed on the first line. If that equals the text length, the whole label was laid out on that line. getEllipsisCount(0) gives how many characters an ellipsis hides on that line. Zero means none. I put these three checks in one small helper beside assertWhole and assertDialogWhole. It keeps the label text as the message, so a failing label is still reported by its name. The test loop then calls it once per child. The alternative is to compare the measured text width against the view width. That repeats work the Layout has already done and would have to account for padding, so I use the Layout's own results.

getLayout() can be null before a layout pass. In that case getLineCount() returns 0 and the first assertion fails before the layout is touched, so the line count stays first. The existing wait on the grids' child counts and !bottom.isLayoutRequested() stays as it is. Passing findViewById's result straight to the helper lets Java infer TextView.

Take a four-character label that fits. The count is 1, getLineEnd(0) is 4, which equals the length, and the ellipsis count is 0, so it passes now and after the change. Take a long name on a one-line ellipsized label. The count is 1, so it passes today. Under the new checks its ellipsis count is above 0, so it fails, with the name as the message.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * A label reads on one line when its layout has exactly one line, that line reaches the end of
+     * the text, and no ellipsis replaces part of it. A label held to one line by a line limit, or
+     * cut short with an ellipsis, can still report a line count of 1, so the count alone misses
+     * it. The label text is the failure message, so a label that does not read is reported by its
+     * name.
+     */
+    private static void assertOneLine(TextView name) {
+        String label = name.getText().toString();
+        assertEquals(label, 1, name.getLineCount());
+        // getLineEnd is the offset just past the last character laid out on the line.
+        assertEquals(label, name.getText().length(), name.getLayout().getLineEnd(0));
+        assertEquals(label, 0, name.getLayout().getEllipsisCount(0));
+    }
+
     @Test
     public void myTabBadgeAndMainsDialogsShowWhole() {
         // Raises the version the test server reports. The test then expects a dialog to be showing
@@ -140,10 +155,8 @@
         waitFor(() -> top.getChildCount() == 5 && bottom.getChildCount() == 10 && !bottom.isLayoutRequested());
         for (RecyclerView grid : new RecyclerView[]{top, bottom}) {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.name_tv);
-                // The label text is the failure message, so a wrapped label is reported by its
-                // name.
-                assertEquals(name.getText().toString(), 1, name.getLineCount());
+                // A wrapped, truncated or ellipsized label fails, reported by its name.
+                assertOneLine(grid.getChildAt(i).findViewById(R.id.name_tv));
             }
         }
     }
